The rule that finishes a search row's breadcrumb, adding the entry's own name unless the text already contains it and then highlighting the keywords, is written out three times in the row binding. Only one copy explains the substring check, and a change to one could easily miss the others. Keep that rule in a single place, with every row's text, highlighting and lookups exactly as they are today.

The row binding ends in three ways: the first ancestor found has a pid of 0, the second one has a pid1 of 0, or control falls through to the bottom of convert. Each ending turns the buffer into a string, appends "→ " and the item's name unless the string already contains that name, and passes the result through FindUtil.findSearch into tvFeileiContent. The statements match apart from indentation. The comment saying that this is a substring check sits on the first copy only, so someone reading either of the other two gets no hint that the match is deliberately loose, or at least known to be.

I want one private method that takes the text view, the buffer and the item and does those steps, with each ending calling it. It has to be an instance method, because the highlight color and keyWords belong to the adapter. I pass the StringBuffer itself so that the conversion to a string also happens in one place. The substring comment moves along with the check it describes, while the remark about which cases reach the bottom of convert stays above the last call, where it is still true.

The other route is to fold the whole ancestor walk into a loop, which would leave a single ending. That is tempting, but it also touches the order of the inserts, the separators and the depth limit, which is more risk than this duplication calls for. The two early returns therefore stay directly after their calls. They matter: without the first, the code would go on to query with a pid of 0, and without the second it would carry on towards the third level.

Some values show that nothing visible moves. If the first ancestor is "Heart" with pid 0 and the item is "Angina", the buffer holds "Heart" and the present lines produce "Heart→ Angina"; the shared method gets the same buffer and produces the same string. If the ancestor is "Heart disease" and the item is "Heart", the contains check succeeds and the text stays "Heart disease", before and after. With an empty buffer at the bottom of convert, an item named "Angina" still gives "→ Angina". That leading arrow looks odd, as does the loose match, but changing either would alter what users see, so I leave both alone.

SearchListFragment builds the adapter from a layout and a list, and that constructor call needs no change. A test should pin the text at each of the three endings, one with a name already contained in the breadcrumb, and the empty-buffer case. It should also check that no further lookup follows an ancestor whose pid is 0, since that is what a misplaced return would break.

@@ -67,13 +67,7 @@
                 int pid = knowledgeBean1.getPid();
                 stringBuffer.insert(0, knowledgeBean1.getDirname());
                 if (pid == 0) {
-                    String string = stringBuffer.toString();
-                    // This is a substring check, so the item's own name is not appended when any
-                    // part of the breadcrumb already contains it.
-                    if (!string.contains(item.getDirname())) {
-                        string = string + "→ " + item.getDirname();
-                    }
-                    tvFeileiContent.setText(FindUtil.findSearch(mHighLightColor,string,keyWords));
+                    setFeileiContent(tvFeileiContent, stringBuffer, item);
                     return;
                 }
                 List<KnowledgeBean> list2 = DbOperator.getInstance().selectFenLeiIdByFatherId(pid + "");
@@ -84,11 +78,7 @@
                     stringBuffer.insert(0, dirname);
                     int pid1 = knowledgeBean2.getPid();
                     if (pid1 == 0) {
-                        String string = stringBuffer.toString();
-                        if (!string.contains(item.getDirname())) {
-                            string = string + "→ " + item.getDirname();
-                        }
-                        tvFeileiContent.setText(FindUtil.findSearch(mHighLightColor,string,keyWords));
+                        setFeileiContent(tvFeileiContent, stringBuffer, item);
                         return;
                     }
                     // Third and last level; a pid on this row is not followed.
@@ -104,7 +94,17 @@
         }
         // Reached for top-level entries, for empty lookups and for three-level chains. With no row
         // found the buffer is empty, so the text becomes "→ " followed by the item's name.
+        setFeileiContent(tvFeileiContent, stringBuffer, item);
+    }
+
+    /**
+     * Completes the breadcrumb in stringBuffer with the item's own name and shows it with the
+     * keywords highlighted.
+     */
+    private void setFeileiContent(TextView tvFeileiContent, StringBuffer stringBuffer, KnowledgeBean item) {
         String string = stringBuffer.toString();
+        // This is a substring check, so the item's own name is not appended when any
+        // part of the breadcrumb already contains it.
         if (!string.contains(item.getDirname())) {
             string = string + "→ " + item.getDirname();
         }
